getPropertyMap in StyleConverter spells out the same three-line presence check once for each of its 43 focus/unfocus properties, and the -10000 "unset" marker appears as a bare literal 17 times. A key that is mistyped, a getter paired with the wrong key, or a numeric field checked against null is hard to spot in that wall of near-identical blocks. Each property should be declared in one place, on one line, with the unset marker defined once. The resulting maps must stay exactly the same: same keys, same values and the same boxed types.

Today getPropertyMap builds the override map for a focus or unfocus block one field at a time. Every field gets its own if statement: object-valued getters such as bg, image or align_left are checked against null, and numeric getters such as min_h, pd_l or font_size are checked against the literal -10000. When the check passes, the getter is called a second time and its result goes into a HashMap under the snake_case key. The method does nothing else. Its behaviour is simple, but it is spread over about 130 lines of repeated structure.

The problem is upkeep and review, not what the method produces. In each block the key string, the getter and the sentinel sit on two different lines, and the getter appears twice. Suppose someone pairs "mg_t" with mgR() in the put but not in the check. Or suppose they copy a numeric block and leave the -10000 comparison on an object getter, which would not compile. Or suppose a new property is added with the key on one line and a slightly different getter on the next. None of these stands out when forty-odd blocks look the same. The -10000 value also carries meaning, because it marks a numeric override as absent. Yet it is repeated as a magic number with no name, and only the method's documentation and the comment in the middle of the method explain it.

I want each property reduced to one declarative line naming the key and the getter, and the rule for "present" written once per kind of value. Two small private static helpers cover it. putIfPresent takes the map, the key and an Object and stores the value unless it is null. putIfSet takes the map, the key and a Number and stores the value unless it equals a class constant UNSET, which holds -10000. getPropertyMap then becomes a list of calls, with the null-checked properties routed through putIfPresent and the sentinel-checked ones through putIfSet. The split matches the original exactly: visibility, bg, invalid, scale_type, image, default_image, shape, text, font_color, font_style, text_align, font_family, ellipsis, prefix_img, prefix_img_pd, w, h, align_container, left_of, above, right_of, below and the four align_* keys use the null check. min_h, min_w, pd and its four sides, font_size, the three marquee_* keys, max_line, line_space and the four mg_* keys use the sentinel.

I considered a table instead: a static list of key and getter pairs built from lambdas, looped over in getPropertyMap. It would give one list of keys that could be reused, but nothing in the program asks for that today. It also needs java.util.function types and two parallel tables to keep the null and sentinel rules apart, plus an indirection that makes the method harder to scan. The helper calls keep the method's existing shape, a straight sequence in a fixed order, while removing the repetition. They add no import, because Map and HashMap are already imported.

The subtle point is the numeric helper's parameter type. I do not want to assume that every numeric getter on FlatProperty returns int. Some of them, font_size or line_space for instance, could plausibly be float. If putIfSet took an int, a float getter would not compile. If it took a double, the stored value would be boxed as Double instead of Float or Integer, and consumers of the map would see a different type than they do now. Declaring the parameter as Number avoids both problems. The call site boxes the primitive to its own wrapper, Integer for int and Float for float, then widens the reference to Number. The helper stores that same object in the map, so the value type in the map is exactly what map.put would have boxed in the present lines.

The comparison has to match too. The present check compares the primitive against the int literal -10000, promoted to the getter's own type. The new check compares value.doubleValue() against UNSET promoted to double. For int, short, long and float values, -10000 is represented exactly, and no other value in any of those types converts to -10000.0 as a double. So the two tests accept and reject the same values. A getter returning exactly -10000 is still left out, which is what the surviving comment in the method says.

The object helper takes Object, and each object getter's reference passes straight through to map.put. If any of those getters returns a boxed number, for example prefix_img_pd, w or h, it keeps its plain null check and is not subjected to the sentinel. That preserves the present behaviour, where those fields are only null-checked.

Take the example the method's own documentation uses: a block with bg set to some string, pd_l equal to 8 and every other field unset. Under the present lines, bg passes the null check and pdL() returns 8, which is not -10000, so the map holds two entries, bg and pd_l with Integer 8 if pdL is an int getter. Under the new lines, putIfPresent(map, "bg", ...) stores the string, and putIfSet(map, "pd_l", property.pdL()) receives Integer 8. Its doubleValue is 8.0, which differs from -10000.0, so it stores the same Integer. Every other call sees null or -10000 and stores nothing. The result is the same two-entry map.

Now take a block where mg_l is -10000 and font_color is set. Today the mg_l check fails and font_color passes, so the map has only font_color. With the helpers, putIfSet sees -10000.0 equal to UNSET and skips mg_l, while putIfPresent stores font_color. Again the maps are identical.

Edge cases are few. If a numeric getter ever returned a nullable boxed type holding null, the present code would throw a NullPointerException when unboxing for the comparison. The new code would throw one from doubleValue, so that behaviour is unchanged rather than newly introduced. Each getter is now called once instead of twice when the value is present. FlatBuffers getters are side-effect-free reads, so that cannot change the result. The order in which keys are inserted into the HashMap was never observable, and it stays the same order anyway.

No other part of the class needs to change for this. buildElement still assigns focus and unfocus only when the FlatProperty is non-null, and getPropertyMap keeps its private signature and Map<String, Object> return type. ItemStyleLoader calls new StyleConverter().buildStyleList(buffer), and it gets the same ItemStyle array with the same focus and unfocus maps as before.

The method's documentation states the sentinel as -10000. I will point it at UNSET while keeping the number visible, and note that each property is declared once through the two helpers. The class-level comment stays accurate and needs no change. The comment inside the method about numeric checks still holds word for word, so it stays where it is.

A test should build a FlatProperty with a mix of fields and assert the exact map. It should confirm that bg and pd_l alone give a two-entry map and that a numeric field holding -10000 is absent. It should also check that the numeric values come back with the same boxed classes as before, Integer for int getters and Float for any float getters, so a later change to putIfSet's parameter type would be caught. A second case with every field unset should give an empty map. One more should set every field and check that all 43 keys appear, which pins the key spelling for every line.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class StyleConverter {
+    /**
+     * Value a numeric field of a FlatProperty holds when the focus or unfocus block does not
+     * override it; getPropertyMap treats it the way it treats null for object fields.
+     */
+    private static final int UNSET = -10000;
+
     /**
      * Returns null rather than an empty array when the list has no entries, so callers must treat
      * null as no styles; entries may themselves be null when buildStyle rejects them.
@@ -129,144 +135,79 @@
 
     /**
      * Builds an override map holding only the properties that are present: object values are
-     * skipped when null and numeric values when equal to -10000. For example, a block with bg set,
-     * pd_l equal to 8 and every other field unset yields a two-entry map with keys bg and pd_l.
+     * skipped when null and numeric values when equal to UNSET (-10000). For example, a block with
+     * bg set, pd_l equal to 8 and every other field unset yields a two-entry map with keys bg and
+     * pd_l. Each property is declared once through putIfPresent or putIfSet, so its key and getter
+     * stand on the same line.
      * Keys match Element's field names; id, type, auto_spec, round_corner and corner_radius are
      * never included.
      */
     private Map<String, Object> getPropertyMap(FlatProperty property) {
         Map<String, Object> map = new HashMap<>();
-        if (property.visibility() != null) {
-            map.put("visibility", property.visibility());
-        }
-        if (property.bg() != null) {
-            map.put("bg", property.bg());
-        }
-        if (property.invalid() != null) {
-            map.put("invalid", property.invalid());
-        }
+        putIfPresent(map, "visibility", property.visibility());
+        putIfPresent(map, "bg", property.bg());
+        putIfPresent(map, "invalid", property.invalid());
         // The numeric checks compare against -10000 the way the object checks compare against
         // null, so a stored value of exactly -10000 is left out of the map as well.
-        if (property.minH() != -10000) {
-            map.put("min_h", property.minH());
-        }
-        if (property.minW() != -10000) {
-            map.put("min_w", property.minW());
-        }
-        if (property.pd() != -10000) {
-            map.put("pd", property.pd());
-        }
-        if (property.pdL() != -10000) {
-            map.put("pd_l", property.pdL());
-        }
-        if (property.pdT() != -10000) {
-            map.put("pd_t", property.pdT());
-        }
-        if (property.pdR() != -10000) {
-            map.put("pd_r", property.pdR());
-        }
-        if (property.pdB() != -10000) {
-            map.put("pd_b", property.pdB());
-        }
-        if (property.scaleType() != null) {
-            map.put("scale_type", property.scaleType());
-        }
-        if (property.image() != null) {
-            map.put("image", property.image());
-        }
-        if (property.defaultImage() != null) {
-            map.put("default_image", property.defaultImage());
-        }
-        if (property.shape() != null) {
-            map.put("shape", property.shape());
-        }
-        if (property.text() != null) {
-            map.put("text", property.text());
-        }
-        if (property.fontColor() != null) {
-            map.put("font_color", property.fontColor());
-        }
-        if (property.fontSize() != -10000) {
-            map.put("font_size", property.fontSize());
-        }
-        if (property.fontStyle() != null) {
-            map.put("font_style", property.fontStyle());
-        }
-        if (property.textAlign() != null) {
-            map.put("text_align", property.textAlign());
-        }
-        if (property.fontFamily() != null) {
-            map.put("font_family", property.fontFamily());
-        }
-        if (property.marqueeSpace() != -10000) {
-            map.put("marquee_space", property.marqueeSpace());
-        }
-        if (property.marqueeRepeat() != -10000) {
-            map.put("marquee_repeat", property.marqueeRepeat());
-        }
-        if (property.marqueeDelay() != -10000) {
-            map.put("marquee_delay", property.marqueeDelay());
-        }
-        if (property.ellipsis() != null) {
-            map.put("ellipsis", property.ellipsis());
-        }
-        if (property.maxLine() != -10000) {
-            map.put("max_line", property.maxLine());
-        }
-        if (property.lineSpace() != -10000) {
-            map.put("line_space", property.lineSpace());
-        }
-        if (property.prefixImg() != null) {
-            map.put("prefix_img", property.prefixImg());
-        }
-        if (property.prefixImgPd() != null) {
-            map.put("prefix_img_pd", property.prefixImgPd());
-        }
-        if (property.w() != null) {
-            map.put("w", property.w());
-        }
-        if (property.h() != null) {
-            map.put("h", property.h());
-        }
-        if (property.mgL() != -10000) {
-            map.put("mg_l", property.mgL());
-        }
-        if (property.mgT() != -10000) {
-            map.put("mg_t", property.mgT());
-        }
-        if (property.mgR() != -10000) {
-            map.put("mg_r", property.mgR());
-        }
-        if (property.mgB() != -10000) {
-            map.put("mg_b", property.mgB());
-        }
-        if (property.alignContainer() != null) {
-            map.put("align_container", property.alignContainer());
-        }
-        if (property.leftOf() != null) {
-            map.put("left_of", property.leftOf());
-        }
-        if (property.above() != null) {
-            map.put("above", property.above());
-        }
-        if (property.rightOf() != null) {
-            map.put("right_of", property.rightOf());
-        }
-        if (property.below() != null) {
-            map.put("below", property.below());
-        }
-        if (property.alignLeft() != null) {
-            map.put("align_left", property.alignLeft());
-        }
-        if (property.alignTop() != null) {
-            map.put("align_top", property.alignTop());
-        }
-        if (property.alignRight() != null) {
-            map.put("align_right", property.alignRight());
-        }
-        if (property.alignBottom() != null) {
-            map.put("align_bottom", property.alignBottom());
-        }
+        putIfSet(map, "min_h", property.minH());
+        putIfSet(map, "min_w", property.minW());
+        putIfSet(map, "pd", property.pd());
+        putIfSet(map, "pd_l", property.pdL());
+        putIfSet(map, "pd_t", property.pdT());
+        putIfSet(map, "pd_r", property.pdR());
+        putIfSet(map, "pd_b", property.pdB());
+        putIfPresent(map, "scale_type", property.scaleType());
+        putIfPresent(map, "image", property.image());
+        putIfPresent(map, "default_image", property.defaultImage());
+        putIfPresent(map, "shape", property.shape());
+        putIfPresent(map, "text", property.text());
+        putIfPresent(map, "font_color", property.fontColor());
+        putIfSet(map, "font_size", property.fontSize());
+        putIfPresent(map, "font_style", property.fontStyle());
+        putIfPresent(map, "text_align", property.textAlign());
+        putIfPresent(map, "font_family", property.fontFamily());
+        putIfSet(map, "marquee_space", property.marqueeSpace());
+        putIfSet(map, "marquee_repeat", property.marqueeRepeat());
+        putIfSet(map, "marquee_delay", property.marqueeDelay());
+        putIfPresent(map, "ellipsis", property.ellipsis());
+        putIfSet(map, "max_line", property.maxLine());
+        putIfSet(map, "line_space", property.lineSpace());
+        putIfPresent(map, "prefix_img", property.prefixImg());
+        putIfPresent(map, "prefix_img_pd", property.prefixImgPd());
+        putIfPresent(map, "w", property.w());
+        putIfPresent(map, "h", property.h());
+        putIfSet(map, "mg_l", property.mgL());
+        putIfSet(map, "mg_t", property.mgT());
+        putIfSet(map, "mg_r", property.mgR());
+        putIfSet(map, "mg_b", property.mgB());
+        putIfPresent(map, "align_container", property.alignContainer());
+        putIfPresent(map, "left_of", property.leftOf());
+        putIfPresent(map, "above", property.above());
+        putIfPresent(map, "right_of", property.rightOf());
+        putIfPresent(map, "below", property.below());
+        putIfPresent(map, "align_left", property.alignLeft());
+        putIfPresent(map, "align_top", property.alignTop());
+        putIfPresent(map, "align_right", property.alignRight());
+        putIfPresent(map, "align_bottom", property.alignBottom());
         return map;
     }
+
+    /**
+     * Stores value under key unless it is null, the absence marker for object-valued properties.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key unless it equals UNSET. The value arrives boxed as the getter's own
+     * numeric type and is stored in that form, so an int getter still yields an Integer entry.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Number value) {
+        if (value.doubleValue() != UNSET) {
+            map.put(key, value);
+        }
+    }
 }
